The CSV writer always encodes its output with the JVM's platform default charset. The same data source can therefore produce different bytes on different servers, and any accented or non-Latin text becomes unreadable once the file is opened elsewhere. A caller who needs a specific encoding, such as UTF-8 for a download or a legacy single-byte encoding for an import tool, has no way to ask for it today. The writer should accept an explicit charset for everything it emits. Existing calls that pass no charset must keep producing exactly the bytes they produce now.

The writer turns every piece of output into bytes in the same way, by calling `getBytes()` with no argument on a `String`. That covers each formatted header and field value, the field delimiter, the record delimiter before each row and the optional trailing record delimiter. The comment next to the header loop already says that `getBytes` encodes with the platform default charset. That is the weakness. The writer has a stream, a specification and a data source, but nothing that says how characters become bytes, so the JVM's `file.encoding` quietly decides.

This matters because the writer is a library utility. The two web services that export evaluations and answer logs pass only a data source and an output stream. Their downloads therefore depend on how each server happens to be configured. Take a value `é` with the default specification. On a JVM whose default is windows-1252 the field becomes the single byte `0xE9`. On a UTF-8 JVM it becomes the two bytes `0xC3 0xA9`. The file is the same and the data is the same, but the output differs, and a spreadsheet opened with the wrong assumption shows mojibake. No caller can fix this from outside today, short of wrapping the writer or changing the JVM setting.

I want the charset to be a property of the writer instance, chosen once and used for every byte it writes. It should not be a parameter of the specification. `ICSVSpecification` describes the CSV grammar: delimiters, quoting, escaping of blanks and nulls, header and trailing delimiter. Encoding is a separate concern. It is a property of the byte stream, not of the text format. Adding a method to the interface would also force every implementation elsewhere in the program to change, and I want to avoid that. A constructor argument keeps the interface intact.

For the public surface I am adding one more static entry point, `writeCSV(dataSource, specification, stream, charset)`, with the charset last. I considered a three-argument `writeCSV(dataSource, charset, stream)` that uses the default specification. But it would clash with the existing `writeCSV(dataSource, specification, stream)` whenever someone passes a literal `null` in the middle position. That call would stop compiling as ambiguous. A four-argument form cannot collide with either existing overload. A caller who wants the default grammar with a chosen charset can pass `CSVSpecificationImpl.getInstance()` explicitly. I also document this in the class Javadoc next to the other usage examples.

On the instance side, the existing protected constructor keeps its signature, since subclasses or other code in the package may call it. It now delegates to a new four-argument constructor, passing `Charset.defaultCharset()`. That keeps behaviour identical for every existing path. `String.getBytes()` with no argument is specified to use the platform default charset, which is exactly what `Charset.defaultCharset()` returns. Both static entry points that exist today go through that three-argument constructor, so their output does not change by a single byte. Because the old constructor now uses `this(...)`, its `super()` call moves into the new one.

The new constructor checks its arguments the same way the old one did: `Defensive.notNull` for `dataSource`, `specification` and `stream`, in that order and with the same names. A fourth check covers `charset`. The order matters because a test passes a null data source through the two-argument `writeCSV`. That test must still fail on the `dataSource` check first, with the same message and exception as before. `Charset.defaultCharset()` is evaluated before the checks run, but it has no side effects and cannot fail, so it does not disturb that order. Guarding the charset is not an extra defensive feature. Without it, a null charset would surface as a `NullPointerException` at the first write, after the data source had already been initialised.

Inside `write()`, I am routing every byte conversion through one small private helper, `writeText`, which encodes with the instance charset and writes to the stream. That gives a single place where encoding happens. I prefer that to repeating `getBytes(this.charset)` six times, where one overlooked call would bring back the platform default. The header cells, the header field delimiters, the per-row record delimiter, the body fields and their delimiters, and the trailing record delimiter all use the helper.

Encoding the structural tokens with the same charset as the values is essential, not cosmetic. If the quote were written in one encoding and the text between the quotes in another, a reader decoding the whole file with one charset could misread the structure. The same goes for a multi-byte field delimiter defined by a custom specification. It must also match the charset the values use.

I am deliberately leaving the formatting logic untouched. `formatField`, `escape` and `containsEscapeCharacter` all work on `String`s before any encoding happens. That is correct, because quoting decisions concern characters, not bytes. A value containing the field delimiter is quoted for the same reason in every charset. The lone-blank-field rule for single-column output also stays as it is, since it looks at the formatted string.

I am using `String.getBytes(Charset)` rather than the `getBytes(String charsetName)` form. It cannot throw `UnsupportedEncodingException` halfway through a write, and any invalid name is rejected when the caller builds the `Charset`, before the writer starts. Characters that the chosen charset cannot represent are replaced with that charset's replacement bytes, just as the no-argument `getBytes` does today. So switching to an explicit charset does not introduce a new failure mode during output.

Comments have to stay truthful. The header-loop comment that says `getBytes` uses the platform default would become false, so it now says the writer's charset is used, and that this is the platform default unless one was given. I am also adding a charset sentence to the class Javadoc, so the usage block at the top lists the new entry point alongside the other two.

What I am not changing: the stream is not wrapped in a `Writer` or a buffer, no byte order mark is written, and the record delimiter behaviour stays as it is. A BOM for UTF-8 spreadsheets could be a follow-up. It is a separate decision, because a BOM changes the first bytes of the file and could upset readers that do not expect one.

For tests, I want to pin down three things. First, write a single-column source containing `é` with `Charset.forName("UTF-8")`. The resulting bytes should be exactly `0xC3 0xA9`, and the same call with `ISO-8859-1` should give the single byte `0xE9`, whatever the test JVM's default is. Second, the existing two- and three-argument calls should produce the same bytes as the four-argument call given `Charset.defaultCharset()`. Third, passing a null charset should fail with the same kind of `Defensive` exception as the other null arguments. A round-trip case through `CSVReader` with UTF-8 would also be worthwhile. The reader probably has its own notion of input encoding, though, and that still has to be checked before the test can assume a match.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -21,6 +22,9 @@
  * <p/>
  * If you require customized escape and formatting, the following could be used
  * instead: <blockquote><code> CSVWriter.writeCSV(dataSource, mySpecification, outputStream); </code></blockquote>
+ * <p/>
+ * Output is encoded with the platform default charset unless a charset is
+ * given explicitly: <blockquote><code> CSVWriter.writeCSV(dataSource, mySpecification, outputStream, charset); </code></blockquote>
  *
  */
 public class CSVWriter {
@@ -65,6 +69,24 @@
 	}
 
 	/**
+	 * Entry point to this class, with custom formatting guidelines and an explicit
+	 * character encoding for the output.
+	 * 
+	 * @param dataSource Used to reference the data.
+	 * @param specification Sets CSV formatting, including field separators,
+	 * 					 quotes, and line breaks
+	 * @param stream     The stream to receive the values.
+	 * @param charset    The charset used to encode every value, delimiter and quote.
+	 * @throws IOException in the event of an IO error
+	 */
+	public static void writeCSV(
+			ICSVDataSource dataSource, ICSVSpecification specification, OutputStream stream,
+			Charset charset) throws IOException {
+
+		new CSVWriter(dataSource, specification, stream, charset).write();
+	}
+
+	/**
 	 * The data source for this writer.
 	 */
 	private final ICSVDataSource dataSource;
@@ -78,6 +100,11 @@
 	 * The output stream to write to.
 	 */
 	private final OutputStream stream;
+
+	/**
+	 * The charset used to encode everything written to the stream.
+	 */
+	private final Charset charset;
 
 	/**
 	 * Basic constructor with the reference to the desired data source.
@@ -87,15 +114,31 @@
 	 * @param stream     The stream to receive the values.
 	 */
 	protected CSVWriter(ICSVDataSource dataSource, ICSVSpecification specification, OutputStream stream) {
+		this(dataSource, specification, stream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Constructor with the reference to the desired data source and an explicit
+	 * output charset.
+	 * @param dataSource The data source to reference.
+	 * @param specification Sets CSV formatting, including field separators,
+	 * 					 quotes, and line breaks
+	 * @param stream     The stream to receive the values.
+	 * @param charset    The charset used to encode every value, delimiter and quote.
+	 */
+	protected CSVWriter(ICSVDataSource dataSource, ICSVSpecification specification, OutputStream stream,
+			Charset charset) {
 		super();
 
 		Defensive.notNull(dataSource, "dataSource");
 		Defensive.notNull(specification, "specification");
 		Defensive.notNull(stream, "stream");
+		Defensive.notNull(charset, "charset");
 
 		this.dataSource = dataSource;
 		this.specification = specification;
 		this.stream = stream;
+		this.charset = charset;
 	}
 
 	/**
@@ -187,12 +230,13 @@
 	    if (this.specification.renderHeader()) {
 	        for (int i = 0; i < columnCount; i++) {
 	            // Headings go through formatField too, so they are quoted and null-handled like
-	            // values. getBytes encodes with the platform default charset.
-	            this.stream.write(formatField(this.dataSource.getColumnHeading(i)).getBytes());
+	            // values. writeText encodes with the writer's charset, the platform default unless
+	            // one was given.
+	            writeText(formatField(this.dataSource.getColumnHeading(i)));
 
 	            // No field delimiter after the last column.
 	            if (!(i == (columnCount - 1))) {
-	                this.stream.write(this.specification.getFieldDelimiter().getBytes());
+	                writeText(this.specification.getFieldDelimiter());
 	            }
 	        }
 	    }
@@ -203,7 +247,7 @@
             // The delimiter precedes each row rather than following it, so nothing trails the last
             // row. A leading delimiter would give an empty first line, which ends a CSVReader read.
             if (delimitRow) {
-                this.stream.write(this.specification.getRecordDelimiter().getBytes());
+                writeText(this.specification.getRecordDelimiter());
             }
             delimitRow = true;
 
@@ -211,17 +255,27 @@
 	            String field = formatField(dataSource.getFieldValue(i));
 	            // A lone blank field would make a blank line, which ends a CSVReader read, so it is
 	            // quoted. With the default specification a lone null therefore reads back as "".
-	            this.stream.write((columnCount == 1 && StringUtils.isBlank(field) ? escape(field) : field).getBytes());
+	            writeText(columnCount == 1 && StringUtils.isBlank(field) ? escape(field) : field);
 
 	            if (!(i == (columnCount - 1))) {
-	                this.stream.write(this.specification.getFieldDelimiter().getBytes());
+	                writeText(this.specification.getFieldDelimiter());
 	            }
 	        }
 	    }
 
 		// This is the only place that ends the output with a record delimiter.
 		if (this.specification.trailingRecordDelimiter()) {
-			this.stream.write(this.specification.getRecordDelimiter().getBytes());
+			writeText(this.specification.getRecordDelimiter());
 		}
 	}
+
+	/**
+	 * Utility method to encode text with the writer's charset and write it to the stream.
+	 * @param text The text to write.
+	 * @throws IOException in the event of an IO error
+	 */
+	private void writeText(String text) throws IOException {
+
+		this.stream.write(text.getBytes(this.charset));
+	}
 }
